The profile step's state leaves its photo preview out of equality and relies on a separate epoch number to signal that the preview changed. Keeping the two in step is left to whoever writes the state: forget the number once and the new preview never reaches the screen. The state should offer ready-made ways to choose a photo, replace only its preview and remove the photo, each always consistent and visible to observers when the preview really changes. Choosing a photo should also clear an old photo error. Existing construction and copying must keep working, and the comments should describe the safe route.

The preview bytes sit in the state as a plain `ByteArray?`, and the comments on the class and on `equals` say that they take no part in comparison. What stands in for them is `photoPreviewEpoch`, a `Long` that starts at 0. The rule that ties the two together exists only as prose: code that swaps the bytes must also change the epoch, or a `StateFlow` treats the new state as equal and skips it. Nothing in the class helps a caller to follow that rule.

Take a state with `photoUri` "a", preview array A and epoch 1. Calling `copy(photoPreviewBytes = B)` yields a state with different bytes that still equals the first, so a flow holding the first one drops the second and the screen keeps drawing A. This happens whenever the reference stays put while the preview changes, for instance when a preview is decoded after the reference is already set. It compiles and fails silently, which makes it worth closing off.

I want the state itself to own these transitions. `withPhotoPreview` is the basic one: it replaces the bytes and advances the epoch by one in the same `copy`. From the example above, `withPhotoPreview(B)` gives epoch 2, the states differ, and the flow emits. `withPhoto` and `withoutPhoto` build on it, so the increment lives in one place. `ProfileViewModel` exposes the state as a `StateFlow`, so that emission is exactly what matters here.

The obvious alternative is to compare the contents of the arrays and get rid of the epoch. That would walk the whole image on comparisons between distinct states that otherwise match, and on each hash, which is the cost the epoch avoids. Folding the bytes and the number into a small holder class would be tidier, but it changes constructor parameters that other code probably passes by name. Adding member functions leaves construction and `copy` as they are, and the view model can move over at its own pace.

When the array passed in is the very instance already held, `withPhotoPreview` returns the same state. Setting null over null is covered by that too, so removing a photo that is not there produces an equal state and no needless emission. The price is that an array refilled in place goes unnoticed, so the comment asks for a new array each time. Two different arrays with identical contents do advance the epoch, which costs one extra redraw and nothing worse.

The epoch must keep growing when the photo is removed. If removal put it back to 0, a slow collector that last saw reference "a" with epoch 1 could miss the removal, and a fresh pick of "a" would reach epoch 1 again and compare equal to what it already had. With `withoutPhoto` the example state goes from epoch 2 to 3 with a null reference and null bytes, and a later pick goes to 4. Code that keeps its own epoch counter could still collide with these increments; whether the view model does so has to be checked when it adopts the functions, and the field comment warns against mixing the two.

`withPhoto` takes a nullable preview because the bytes may not be ready when the reference is known. Passing null then drops the earlier preview instead of leaving it beside a reference it does not belong to. It also clears `photoError`, since a message about the previous choice no longer applies. `withoutPhoto` leaves the error alone: whether an absent photo deserves a message is for validation to decide. None of the three touches the `photoUploading` flag, because they know nothing about a running upload.

Tests should pin that a new preview under an unchanged reference gives an unequal state with an epoch one higher, and that passing the same array instance gives an equal one. They should also check that pick, remove and pick again with the same reference never repeats an epoch, that choosing a photo clears its error while removing one keeps it, and that names and progress flags survive all three.

@@ -2,7 +2,8 @@
  * Immutable screen state for the driver profile step: two text fields, the photo reference with an
  * in-memory preview, progress flags, per-field error texts and a one-shot focus signal. Equality
  * is written by hand so that the preview byte array, which would otherwise compare by reference,
- * is left out and a numeric epoch stands in for it.
+ * is left out and a numeric epoch stands in for it. The photo transitions at the end of the class
+ * move the bytes and the epoch together.
  */
 package ru.meltara.feature.driveronboarding.profile
 
@@ -17,6 +18,8 @@
     // Байты превью выбранного фото.
     val photoPreviewBytes: ByteArray? = null,
     // Меняется при каждой подмене photoPreviewBytes: сами байты в equals/hashCode не участвуют.
+    // Менять лучше через withPhoto, withPhotoPreview и withoutPhoto: они прибавляют единицу,
+    // поэтому не стоит смешивать их с отдельным счётчиком снаружи.
     val photoPreviewEpoch: Long = 0L,
     val loading: Boolean = false,
     val photoUploading: Boolean = false,
@@ -30,8 +33,9 @@
 ) {
     /**
      * Compares every property except photoPreviewBytes, so a new preview is seen only through
-     * photoPreviewEpoch. Code that swaps the bytes must also change the epoch, or a StateFlow will
-     * treat the new state as equal to the old one and skip it.
+     * photoPreviewEpoch. withPhoto, withPhotoPreview and withoutPhoto keep the two in step. Code
+     * that swaps the bytes through copy must change the epoch itself, or a StateFlow will treat
+     * the new state as equal to the old one and skip it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +68,32 @@
         result = result * 31 + (focusSignal?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * State after the driver picks a photo: the new reference, its preview and no photo error.
+     * Pass null while the preview is not ready; the previous one is dropped then, so it never
+     * stays next to a reference it does not belong to.
+     */
+    fun withPhoto(uri: String, previewBytes: ByteArray?): ProfileUiState =
+        withPhotoPreview(previewBytes).copy(photoUri = uri, photoError = null)
+
+    /**
+     * Replaces only the preview and advances the epoch, so that the result differs from this
+     * state. The array already held here changes nothing: pass a new array for new contents
+     * instead of refilling the old one.
+     */
+    fun withPhotoPreview(previewBytes: ByteArray?): ProfileUiState {
+        if (previewBytes === photoPreviewBytes) return this
+        return copy(
+            photoPreviewBytes = previewBytes,
+            photoPreviewEpoch = photoPreviewEpoch + 1,
+        )
+    }
+
+    /**
+     * State without a photo. The epoch is not reset: otherwise a photo picked later could repeat
+     * an epoch that a slow collector has already seen. photoError is left to validation.
+     */
+    fun withoutPhoto(): ProfileUiState =
+        withPhotoPreview(null).copy(photoUri = null)
 }
